Applying a map of attributes to an ITModel object through setAttrs can leave it half updated. If one entry is bad, for example a MaxDepth whose text is not a number or an entry of the wrong type, the call throws, but the entries handled before it have already been stored and may have marked the object as changed. A later save could then write out a mix of old and new values. A call that fails on a bad entry should leave the object exactly as it was. Valid maps must behave as they do today.

The trouble sits in the way setAttrs mixes checking with storing. It takes thirteen keys one after another, from Name to ChangeState. For each it fetches the entry, casts it to MdObjectAttribute, and if the entry is there hands its value and state straight to a setter. Only then does it look at the next key. Nothing is known about MaxDepth, the eleventh key, until the ten before it have been dealt with, and by then whatever they carried is already in the object.

Two kinds of bad entry can interrupt that sequence. The first is an entry that is not an MdObjectAttribute, which makes the cast throw ClassCastException. The comment at the head of the method admits as much, saying it happens partway through, after earlier keys were applied. The second is a numeric attribute whose text does not parse. isPermanent, isRequired, MaxMessageLength and MaxDepth all receive the entry's text, so the conversion happens inside the setter, and a bad number most likely surfaces there as NumberFormatException.

Take a map with Name set to "Orders" in state 1 and MaxDepth set to "12x" in state 1. Under the present lines the Name entry goes through setName first, and because its state is odd the object is marked changed under the low-bit rule the comments describe. The method then works its way down to MaxDepth, where "12x" fails. The caller gets an exception, but the object now carries the new name and counts as modified. LockedBy and ChangeState, which come later, are never reached.

That matters because a caller who sees an exception will reasonably assume the update did not take. If the same object is saved afterwards for some other reason, the partial change probably goes along with it. The result is a combination of values that no caller asked for, and it is hard to trace back to a rejected map.

The remedy I prefer is to do everything that can fail on the entries themselves before the first setter runs. All thirteen entries are fetched and cast into local variables, and the four numeric ones are converted to int in the same stretch. After that the setters are called in the same order as today, each still guarded by a null check on its own entry. For the map above, Integer.parseInt rejects "12x" while the object is still untouched, so Name keeps its old value and the object is not marked changed by this call.

I considered taking a copy of the current values and putting them back if something throws. That looks simple for plain fields but goes wrong quickly here, because marking the object changed also adds it to the change list, and undoing that would mean knowing whether it was already on the list before the call. Checking first avoids having anything to undo, which is both shorter and easier to believe.

Another option is to run the checks in a first pass and leave the second pass exactly as it is, still handing text to the setters. It would work, but every number would be parsed twice and the cast repeated, and the two passes could drift apart if someone later adds a key to only one of them. Keeping the converted number and giving it to the setter form that takes an int makes the value that was checked the same value that is stored.

Passing an int means the conversion rule has to live in this method's reach, so I put it in a small private helper, parseIntAttribute. It returns 0 for null or empty text and otherwise calls Integer.parseInt. That is the rule I understand the text-taking setters to follow, and it is the one point worth comparing against them carefully, since a difference would alter what a valid map stores. The state is passed on unchanged, so the int form should flag the object under the same odd-state condition.

The helper also returns 0 when the entry itself is null. That zero never reaches the object: the setter call stays behind a check that the entry is not null, so a missing MaxDepth key leaves both the old value and the old state alone, as it does now. I would rather have the helper tolerate a missing entry than wrap four conversions in conditions, because the meaning of a missing key is already decided by the later checks.

I also want the exception a caller sees to stay the same where possible. If I cast all the entries first and parsed afterwards, a map with a bad isPermanent number and a wrongly typed LockedBy would start reporting ClassCastException instead of the number failure. So each number is converted immediately after its own entry is cast, in the order the keys are handled today. The first faulty entry in that order is still the one that gets reported.

There is a limit to the promise. The setters themselves are declared to work in a remote setting, and one of them could probably still throw RemoteException once the storing phase has begun. That is not a bad entry, and guarding against it would need the rollback I decided against. One small consequence is that if a setter would fail early and a later entry is also bad, the bad entry now wins, which seems right since it is detected before any work is done.

A valid map should come out identical. With isPermanent at "1" in state 2 and MaxDepth at the empty string in state 1, the present lines store 1 with state 2 for the first without flagging the object, and then treat the empty depth as 0, assuming the setter follows the rule I described. The new lines compute 1 and 0 up front and pass them with states 2 and 1, so the same values and states arrive, and only the MaxDepth entry flags the object.

The comment at the top of the method has to be rewritten, since it describes the partial application as current behaviour. The remark about clearing obj between lookups goes away together with that variable, because each key now has its own local. The other comments still hold: the entry's own state decides whether the object is marked changed, and LockedBy and ChangeState are applied after all ITModel attributes through inherited setters.

A test should build an object, reset its states, call setAttrs with a good Name and a MaxDepth of "12x", expect NumberFormatException, and then check that the name, its state and the object state are unchanged. A second case should put a plain String under ChangeState, the last key, and expect ClassCastException with every earlier value intact. A third should apply a fully valid map, including an empty number and a missing key, and compare values and states, so that the order of checking cannot disturb ordinary use.

@@ -219,114 +219,119 @@
 	 */
 	public void setAttrs( Map attrMap )  throws RemoteException
 	{
-		// Every key is looked up on its own. A missing key or null value is skipped, so that field
-		// keeps its old value and state. A present value must be an MdObjectAttribute, or the cast
-		// throws ClassCastException partway through, after earlier keys were applied.
-		MdObjectAttribute obj;
-		
-		obj = (MdObjectAttribute) attrMap.get( "Name" );
-		if ( obj != null )
+		// Every entry is cast, and every number parsed, before the first setter runs. A bad entry
+		// throws ClassCastException or NumberFormatException here, with the object untouched. The
+		// order follows the setters below, so the first bad entry is the one reported.
+		MdObjectAttribute nameAttr = (MdObjectAttribute) attrMap.get( "Name" );
+		MdObjectAttribute descAttr = (MdObjectAttribute) attrMap.get( "Desc" );
+		MdObjectAttribute idAttr = (MdObjectAttribute) attrMap.get( "Id" );
+		MdObjectAttribute createdAttr = (MdObjectAttribute) attrMap.get( "MetadataCreated" );
+		MdObjectAttribute updatedAttr = (MdObjectAttribute) attrMap.get( "MetadataUpdated" );
+		MdObjectAttribute isPermanentAttr = (MdObjectAttribute) attrMap.get( "isPermanent" );
+		int isPermanentValue = parseIntAttribute( isPermanentAttr );
+		MdObjectAttribute isRequiredAttr = (MdObjectAttribute) attrMap.get( "isRequired" );
+		int isRequiredValue = parseIntAttribute( isRequiredAttr );
+		MdObjectAttribute noticeAttr = (MdObjectAttribute) attrMap.get( "notice" );
+		MdObjectAttribute messagePersistAttr = (MdObjectAttribute) attrMap.get( "MessagePersist" );
+		MdObjectAttribute maxMessageLengthAttr = (MdObjectAttribute) attrMap.get( "MaxMessageLength" );
+		int maxMessageLengthValue = parseIntAttribute( maxMessageLengthAttr );
+		MdObjectAttribute maxDepthAttr = (MdObjectAttribute) attrMap.get( "MaxDepth" );
+		int maxDepthValue = parseIntAttribute( maxDepthAttr );
+		MdObjectAttribute lockedByAttr = (MdObjectAttribute) attrMap.get( "LockedBy" );
+		MdObjectAttribute changeStateAttr = (MdObjectAttribute) attrMap.get( "ChangeState" );
+		
+		// A missing key or null value is skipped, so that field keeps its old value and state.
+		if ( nameAttr != null )
 		{
 			// Uses the two-argument setters, so the entry's own state decides whether the object
 			// is marked changed, following the low-bit rule of those setters.
-			this.setName( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		// Cleared between lookups; each next lookup reassigns obj anyway.
-		obj = null;
-		
-		obj = (MdObjectAttribute) attrMap.get( "Desc" );
-		if ( obj != null )
-		{
-			this.setDesc( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		obj = null;
-		
-		obj = (MdObjectAttribute) attrMap.get( "Id" );
-		if ( obj != null )
-		{
-			this.setId( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		obj = null;
-		
-		obj = (MdObjectAttribute) attrMap.get( "MetadataCreated" );
-		if ( obj != null )
-		{
-			this.setMetadataCreated( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		obj = null;
-		
-		obj = (MdObjectAttribute) attrMap.get( "MetadataUpdated" );
-		if ( obj != null )
-		{
-			this.setMetadataUpdated( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		obj = null;
+			this.setName( nameAttr.getAttributeValue(), nameAttr.getAttributeState() );
+		}
+		
+		if ( descAttr != null )
+		{
+			this.setDesc( descAttr.getAttributeValue(), descAttr.getAttributeState() );
+		}
+		
+		if ( idAttr != null )
+		{
+			this.setId( idAttr.getAttributeValue(), idAttr.getAttributeState() );
+		}
+		
+		if ( createdAttr != null )
+		{
+			this.setMetadataCreated( createdAttr.getAttributeValue(), createdAttr.getAttributeState() );
+		}
+		
+		if ( updatedAttr != null )
+		{
+			this.setMetadataUpdated( updatedAttr.getAttributeValue(), updatedAttr.getAttributeState() );
+		}
 		
 		// ITModel attributes
-		obj = (MdObjectAttribute) attrMap.get( "isPermanent" );
-		if ( obj != null )
+		if ( isPermanentAttr != null )
 		{
 			// An entry with state 2 stores the value and state 2 but leaves the object state and
 			// change list alone. An entry with state 1 or 3 also sets the object state to 1 and
 			// adds it to the change list.
-			this.setisPermanent( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		obj = null;
-		
-		obj = (MdObjectAttribute) attrMap.get( "isRequired" );
-		if ( obj != null )
-		{
-			this.setisRequired( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		obj = null;
-		
-		obj = (MdObjectAttribute) attrMap.get( "notice" );
-		if ( obj != null )
-		{
-			this.setnotice( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		obj = null;
-		
-		obj = (MdObjectAttribute) attrMap.get( "MessagePersist" );
-		if ( obj != null )
-		{
-			this.setMessagePersist( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		obj = null;
-		
-		obj = (MdObjectAttribute) attrMap.get( "MaxMessageLength" );
-		if ( obj != null )
-		{
-			this.setMaxMessageLength( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		obj = null;
-		
-		obj = (MdObjectAttribute) attrMap.get( "MaxDepth" );
-		if ( obj != null )
-		{
-			this.setMaxDepth( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		obj = null;
-		
-		obj = (MdObjectAttribute) attrMap.get( "LockedBy" );
-		if ( obj != null )
+			this.setisPermanent( isPermanentValue, isPermanentAttr.getAttributeState() );
+		}
+		
+		if ( isRequiredAttr != null )
+		{
+			this.setisRequired( isRequiredValue, isRequiredAttr.getAttributeState() );
+		}
+		
+		if ( noticeAttr != null )
+		{
+			this.setnotice( noticeAttr.getAttributeValue(), noticeAttr.getAttributeState() );
+		}
+		
+		if ( messagePersistAttr != null )
+		{
+			this.setMessagePersist( messagePersistAttr.getAttributeValue(), messagePersistAttr.getAttributeState() );
+		}
+		
+		if ( maxMessageLengthAttr != null )
+		{
+			this.setMaxMessageLength( maxMessageLengthValue, maxMessageLengthAttr.getAttributeState() );
+		}
+		
+		if ( maxDepthAttr != null )
+		{
+			this.setMaxDepth( maxDepthValue, maxDepthAttr.getAttributeState() );
+		}
+		
+		if ( lockedByAttr != null )
 		{
 			// LockedBy and ChangeState are applied through inherited setters, after all ITModel
 			// attributes.
-			this.setLockedBy( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		obj = null;
-		
-		obj = (MdObjectAttribute) attrMap.get( "ChangeState" );
-		if ( obj != null )
-		{
-			this.setChangeState( obj.getAttributeValue(), obj.getAttributeState() );
-		}
-		obj = null;
-		
-	}
-	
-	
+			this.setLockedBy( lockedByAttr.getAttributeValue(), lockedByAttr.getAttributeState() );
+		}
+		
+		if ( changeStateAttr != null )
+		{
+			this.setChangeState( changeStateAttr.getAttributeValue(), changeStateAttr.getAttributeState() );
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * parseIntAttribute
+	 * Reads a numeric map entry by the rule of the String setters: null or "" gives 0, and other
+	 * text must parse as an int. A missing entry also gives 0, which setAttrs never stores.
+	 */
+	private static int parseIntAttribute( MdObjectAttribute attr ) throws RemoteException
+	{
+		if ( attr == null )
+			return 0;
+		String value = attr.getAttributeValue();
+		if ( value != null && value.length() > 0 )
+			return Integer.parseInt( value );
+		return 0;
+	}
 	
 	/**
 	 * getAttrsStates
